Icons for some APK files and installed apps come back as empty PNG responses. Any icon that is not a plain bitmap, such as an adaptive or vector launcher icon, is ignored. Those icons should be rendered as a PNG like any other, so app lists stop showing blank tiles.

Both getApkThumbnails and getAppThumbnails get a Drawable from the package manager and keep it only when it is an instance of BitmapDrawable. Every other drawable is dropped and the method returns null. On current Android releases many launcher icons are adaptive icons or vector drawables, not BitmapDrawables. For those, bmp stays null and writeTo sends nothing. The client still gets image/png and a closed stream, so the icon simply appears broken. This is not an edge case: it is the normal result for a large share of modern apps.

The fix is to draw any Drawable onto a bitmap the same size as the drawable and return that bitmap. A BitmapDrawable still goes straight to its existing bitmap, so those icons behave as before with no extra copy. I want one private static helper that both icon paths use, so the apk branch and the app branch cannot drift apart. The helper needs android.graphics.Canvas, which is a new import. I am leaving the gallery fallback in getImageThumbnails alone. It loads a bundled resource that is a bitmap, and that path is not where the loss happens.

The helper uses the drawable's intrinsic width and height. Some drawables report -1 for these, for example a plain colour drawable. In that case I return null rather than invent a size, which matches what those inputs produce today. A null drawable also gives null. I call setBounds before draw, because a drawable with empty bounds paints nothing. The bounds belong to this drawable instance, so other users of the shared constant state are not affected. The NameNotFoundException path in getAppThumbnails keeps bmp at null as before.

Take a request with type "app" for a package whose icon is an AdaptiveIconDrawable with an intrinsic size of 192 by 192. Today it produces a zero-length body. With the helper it produces a 192 by 192 ARGB_8888 PNG. A package whose icon is already a BitmapDrawable returns the same bitmap as now. A test should cover three cases: a vector or adaptive drawable gives a non-null bitmap of the intrinsic size, a BitmapDrawable gives its own bitmap instance, and a drawable with no intrinsic size gives null.

@@ -9,6 +9,7 @@
 
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -103,11 +104,26 @@
 	}
 
 	private Bitmap getApkThumbnails(String path) {
-		Bitmap tmp = null;
 		Drawable apkIcon = PackageUtils.getApkIcon(FeApp.getInstance()
 				.getPackageManager(), path);
-		if (apkIcon instanceof BitmapDrawable)
-			tmp = ((BitmapDrawable) apkIcon).getBitmap();
+		return drawableToBitmap(apkIcon);
+	}
+
+	// Renders any drawable (adaptive, vector, ...) into a bitmap of its intrinsic size;
+	// returns null when the drawable is missing or has no intrinsic size.
+	private static Bitmap drawableToBitmap(Drawable d) {
+		if (d == null)
+			return null;
+		if (d instanceof BitmapDrawable)
+			return ((BitmapDrawable) d).getBitmap();
+		int w = d.getIntrinsicWidth();
+		int h = d.getIntrinsicHeight();
+		if (w <= 0 || h <= 0)
+			return null;
+		Bitmap tmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(tmp);
+		d.setBounds(0, 0, w, h);
+		d.draw(canvas);
 		return tmp;
 	}
 
@@ -143,8 +159,7 @@
 			// An unknown package throws NameNotFoundException; the empty catch leaves bmp null.
 			icon = mPackageManager.getApplicationIcon(packageName);
 
-			if (icon instanceof BitmapDrawable)
-				bmp = ((BitmapDrawable) icon).getBitmap();
+			bmp = drawableToBitmap(icon);
 		} catch (PackageManager.NameNotFoundException e) {
 
 		}
